On the camera screen, the hints and controls always sit in one full-width panel at the bottom, whatever the shape of the screen. On a phone held sideways, or in a wide split-screen window, that panel takes up much of the little height there is and hides the picture the user is trying to frame.

When the available area is wider than it is tall, the overlay should leave most of the preview's height clear. Both hints and all three controls must still be there and work as they do now. Portrait and square areas should look exactly as they do today.

The overlay on this screen is a single Column. It is aligned to Alignment.BottomCenter, takes the full width, and is painted with black at 70% alpha. Inside it, from top to bottom, are the first hint, a 24dp gap, the row of controls, an 8dp gap and the drink hint. Nothing in that arrangement looks at the shape of the area it is drawn in, so a wide area gets the same stack as a tall one.

The cost is easy to add up. The panel's own padding is 24dp at the top and 24dp at the bottom, the two gaps add 32dp, and the row is as tall as the 72dp capture button. That makes 152dp before any text is measured. In a tall area this is a modest share of the height, but in a wide one height is exactly what is scarce, and the panel also spans the whole width.

Take an area of 800dp by 360dp, and suppose the two hints need 36dp together. The present panel is 188dp tall, so only a 172dp band of the preview is left uncovered, which is less than half of the area. The user has to frame the shot in that strip, because everything below it is behind a dark scrim.

The remedy is to use the dimension that has room to spare. When the area is wider than it is tall, I stack the controls in a strip along the end edge and put the hints in a thin band at the bottom, to the left of the strip in a left-to-right layout. The strip is 120dp wide: the 72dp capture button plus 24dp of padding on each side. The band costs only 16dp of vertical padding plus the text itself.

For the same 800dp by 360dp area, the new layout leaves 680dp by 308dp clear, again with 36dp of text. That is a little under three quarters of the area, against a little under half today. For a 360dp by 800dp area, the condition maxWidth > maxHeight is false, so the bottom panel is used with the same padding, gaps, background and arrangement as now.

I considered keeping everything in one side panel, with the hints above and below the stacked controls. That would be closer to the present structure, but the hints would wrap inside a narrow column and compete with three buttons for height. The panel would then have to be made wider or scrollable. Separating the hints from the controls avoids this, because the text gets the long edge and the buttons get the short one.

Another option is to shrink the gaps and padding of the bottom panel in wide areas. It is a smaller change, but the 72dp row still spans the full width, so the gain is small. Moving the controls to the side is what actually frees the height.

To decide which layout to use, I compare the measured constraints instead of reading the device orientation. The orientation describes the configuration as a whole, while what matters here is the space left after paddingValues has been applied. A BoxWithConstraints that fills the padded Box reports exactly that space, so a split-screen window is judged by its own shape.

I keep this BoxWithConstraints around the overlay only, and leave the outer Box and its AndroidView as they are. BoxWithConstraints composes its content during measurement, so wrapping the preview in it would delay the moment its factory runs. Other code probably waits for the state that the factory fills in, and there is no reason to disturb that timing for a layout choice that concerns only the overlay. It also means that a change of shape while the screen is open swaps the overlay's layout without touching the preview's place in the composition.

The hints and the controls should be written once and placed twice. I therefore pass them to a private composable as three slots: hint, controls and drinkHint. The buttons keep their click handlers and states, because the controls slot simply takes over the body that the Row has today. Neither a Row nor a Column has to be known to the buttons, since they use no scope-specific modifier. The alternative, two complete copies of the controls, would invite the flash or switch behaviour to drift between layouts.

The order of the controls carries over: what runs from start to end in the row runs from top to bottom in the strip. Both use Arrangement.SpaceEvenly, so the buttons stay spread out in either direction. One small difference follows from the new placement: in the wide layout the two hints are composed next to each other before the controls, so a screen reader probably reads both hints first. That seems acceptable, and arguably more helpful than splitting them.

There are a few edge cases. A square area fails the strict comparison and keeps the bottom panel, which matches the request. In a right-to-left layout the strip moves to the left edge, because a Row places its children from start to end. For very low windows, the strip needs about 184dp: two icon buttons at Material's 48dp touch size, the 72dp capture button and 16dp of padding. The present panel already needs 152dp plus the text, so this is no real step back, and I do not add scrolling for it.

The three scrim areas share one colour value, so the strip, the band and the bottom panel all have the same 70% black. The band and the strip are siblings in a Row and never overlap, so there is no darker patch where they meet. Two comments also need mending: the one that says the panel is drawn at the bottom, and the one that calls the text's background the panel's.

A Compose UI test should render the screen's overlay at 360dp by 800dp and at 800dp by 360dp. In the first, the capture button should lie between the two hints vertically. In the second, the three buttons should share a horizontal centre near the end edge, and both hints should end before the strip begins. A third case at equal width and height should pin the bottom panel. In every case both hints and all three buttons should be displayed, so that neither layout can silently drop one.

@@ -5,10 +5,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +47,8 @@
 
 /**
  * Main content of the camera screen.
+ *
+ * The controls run along the bottom, or along the end edge when the area is wider than it is tall.
  */
 @Composable
 fun CameraScreenContent(
@@ -60,8 +64,9 @@
     busyState: MutableState<Boolean>,
     onCapture: (Uri) -> Unit
 ) {
-    // The preview fills the Box, and the panel declared after it is drawn on top of it at the
-    // bottom. Padding is applied to the Box, so both stay inside paddingValues. AndroidView calls
+    // The preview fills the Box, and the overlay declared after it is drawn on top of it. Padding
+    // is applied to the Box, so both stay inside paddingValues, and the overlay chooses its layout
+    // from the area that is left. AndroidView calls
     // the factory only when it creates the view, so the preview is given the state objects rather
     // than their current values. The preview factory, the capture action and the switch action
     // share the same MutableState objects, so a change made through one is seen by the others.
@@ -86,33 +91,19 @@
             modifier = Modifier.fillMaxSize()
         )
 
-        // Overlay with controls at bottom
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .background(Color.Black.copy(alpha = 0.7f))
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The text is white on the panel's 70% black background. The lower hint uses 70%
-            // alpha, so it appears dimmer than this one.
-            Text(
-                text = stringResource(R.string.status_camera_hint),
-                style = MaterialTheme.typography.bodyMedium,
-                color = Color.White,
-                textAlign = TextAlign.Center
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // Controls row
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        // Overlay with hints and controls
+        CameraScreenOverlay(
+            hint = {
+                // The text is white on the overlay's 70% black background. The lower hint uses 70%
+                // alpha, so it appears dimmer than this one.
+                Text(
+                    text = stringResource(R.string.status_camera_hint),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = Color.White,
+                    textAlign = TextAlign.Center
+                )
+            },
+            controls = {
                 // Flash toggle
                 IconButton(
                     onClick = {
@@ -175,17 +166,85 @@
                         modifier = Modifier.size(28.dp)
                     )
                 }
+            },
+            drinkHint = {
+                Text(
+                    text = stringResource(R.string.status_camera_drink_hint),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color.White.copy(alpha = 0.7f),
+                    textAlign = TextAlign.Center
+                )
             }
-
-            // The gap below the controls is 8dp, against 24dp above them.
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Text(
-                text = stringResource(R.string.status_camera_drink_hint),
-                style = MaterialTheme.typography.bodySmall,
-                color = Color.White.copy(alpha = 0.7f),
-                textAlign = TextAlign.Center
-            )
+        )
+    }
+}
+
+/**
+ * Places the hints and the controls over the preview, depending on the shape of the area.
+ */
+@Composable
+private fun CameraScreenOverlay(
+    hint: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+    drinkHint: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val scrim = Color.Black.copy(alpha = 0.7f)
+
+        if (maxWidth > maxHeight) {
+            // Height is scarce here: a thin band of hints at the bottom, controls at the end edge.
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.Bottom)
+                        .background(scrim)
+                        .padding(horizontal = 24.dp, vertical = 8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    hint()
+                    drinkHint()
+                }
+
+                // No width is set: the 72dp capture button and the padding make the strip 120dp.
+                Column(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .background(scrim)
+                        .padding(horizontal = 24.dp, vertical = 8.dp),
+                    verticalArrangement = Arrangement.SpaceEvenly,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    controls()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(scrim)
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                hint()
+
+                Spacer(modifier = Modifier.height(24.dp))
+
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    controls()
+                }
+
+                // The gap below the controls is 8dp, against 24dp above them.
+                Spacer(modifier = Modifier.height(8.dp))
+
+                drinkHint()
+            }
         }
     }
 }
